After a burst of tasks, the loop's ring buffer keeps the largest size it ever reached. It doubles whenever it fills up, but nothing makes it smaller again, so a long-lived loop that once held a large backlog holds an array of mostly empty slots for the rest of its life.

The buffer should give that memory back as the backlog drains, without ever going below the capacity it started with. Tasks must still run in FIFO order, and a queue hovering around one length must not keep reallocating. Callers should notice no difference in results.

The queue is a ring buffer with a head index, a tail index and an elements array whose size is a power of two. When enqueue advances the tail onto the head, every slot is taken, so the code allocates an array of twice the size, lays the tasks out from index 0 and stores it in the queue. That is the only place where the array is replaced. processNextTask clears the slot at the head, moves the head on by one and runs the task, but leaves the array at whatever size it has. The size therefore records the worst backlog ever seen, not the current one.

Take a queue that starts with 16 slots and head 0, and enqueue 40 tasks without processing any. The sixteenth enqueue fills it and takes it to 32 slots, and the thirty-second takes it to 64. Processing all 40 nulls out the slots and moves the head to 40, where it meets the tail, and the array still has 64 slots. With 40 tasks that hardly matters, but the same arithmetic applies to a burst of many thousands, and one array reference on a long-lived loop then pins all of that space.

The natural moment to give memory back is the dequeue, since only there does the backlog get shorter. I could wait until the queue is completely empty and then drop to the starting size in one go, which would need no copying. But a loop with a steady trickle of work may rarely reach empty, and a loop that alternates between a big burst and an empty queue would climb the whole ladder of doublings each time. Halving step by step while draining handles the first case and does not help the second, but it ties the array size to the backlog, which is the property I want.

The threshold matters more than the mechanism. If I halved as soon as the tasks fitted into half the slots, a queue sitting right at that border would shrink, fill up and grow again on a handful of calls. So I shrink only when at most a quarter of the slots are in use. After halving, the new array is half full or less: going from 64 slots with 16 tasks leaves 32 slots with 16 tasks. It then takes 16 more enqueues than dequeues to fill up, or 8 more dequeues than enqueues to reach the next quarter mark. Each copy is paid for by a proportional number of operations, so hovering around one length cannot trigger repeated reallocation.

The lower bound should be the capacity the queue is created with. I do not want to write a 16 into this class, because the default size is decided by CircularQueue, and a second copy of that number could drift away from it. Reading the array size at the moment the queue is lazily created gives the right floor whatever the default is. Since each step is an exact halving of something that was reached by doubling, the sizes on the way down are the same as on the way up, so the index masking keeps working.

The existing copy code cannot serve the shrinking case as it stands. It copies everything from the head to the end of the array, then everything before the head, which is correct only when the buffer is full. With 64 slots, head 24 and tail 40 there are 16 live tasks, yet it would try to copy 40 slots into an array of 32 and fail on the bounds. The shared version has to know the number of tasks and copy at most that many from the head, then the wrapped remainder, if any, from index 0.

For head 24 and tail 40 that means slots 24 to 39 go to 0 to 15 and the second copy is empty. For a wrapped queue with head 56 and tail 8 in 64 slots, the masked difference is again 16: slots 56 to 63 go to 0 to 7, and slots 0 to 7 go to 8 to 15. The full buffer is just the case where the count equals the array size, so with 16 slots and head 5 growth still moves 11 tasks and then 5, with head 0 and tail 16 afterwards. The count has to be passed in, because when the buffer is full the tail equals the head and the masked difference would say zero.

Order inside processNextTask is the other thing to get right. A running task may well enqueue more work or process further tasks on the same loop, so the shrink has to be finished before the task runs, with the head already advanced and the task already held in a local variable. The local elements reference is not touched after that point, so replacing the array is safe. One cost remains: a shrink briefly holds both arrays, so draining now allocates now and then, at most half the current size each time.

Going back to the 40 tasks, the new behaviour is 64 slots until 16 tasks remain, then 32 slots, then 16 slots once 8 remain, and no further change down to empty. A test should pin down FIFO order over a burst that grows and drains completely, the same with the head moved first so that the live tasks wrap around, and a task that enqueues others right at a shrink boundary. It should also check that an idle loop after a burst is back at its starting capacity, which probably needs reflection since the queue is private.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks in FIFO order from a lazily created ring buffer and counts the uses of the
  * loop, calling shutdown once the count falls to zero after any non-daemon use. Callers pair
- * increment with decrement and drain work by calling processNextTask until it returns false.
+ * increment with decrement and drain work by calling processNextTask until it returns false. The
+ * buffer doubles when full and halves again as the backlog drains, down to its first capacity.
  */
 package task.core
 
@@ -10,6 +11,9 @@
 internal abstract class TaskLoop : TaskNode() {
     private var closing = false
     private var queue: CircularQueue<Task<*>>? = null
+
+    // Capacity the queue was created with; shrinking never goes below it
+    private var initialCapacity = 0
     private var activeCount = 0L
 
     /**
@@ -39,7 +43,10 @@
     fun enqueue(task: Task<*>) {
         val queue = queue.let {
             if (it == null) {
-                CircularQueue<Task<*>>().also { this.queue = it }
+                CircularQueue<Task<*>>().also {
+                    this.queue = it
+                    initialCapacity = it.elements.size
+                }
             } else {
                 it
             }
@@ -48,21 +55,41 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size minus one wraps the index, which relies on a power-of-two size;
-        // doubling keeps that.
+        // doubling and halving keep that.
         queue.tail = (tail + 1) and (elements.size - 1)
+        // Full ring buffer: double it
+        if (queue.tail == queue.head) {
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
+        }
+    }
+
+    /**
+     * Halves a grown ring buffer once at most a quarter of its slots are in use. The result is at
+     * most half full, so a queue hovering around one length does not keep reallocating.
+     */
+    private fun shrinkIfSparse(queue: CircularQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= initialCapacity) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, capacity = size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks to a new array, laid out from index 0. The count is passed in
+     * because head equals tail both when the buffer is full and when it is empty.
+     */
+    private fun resize(queue: CircularQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        // Full ring buffer: double it and lay the elements out from index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // For example, with 16 slots and head 5, slots 5..15 go to 0..10 and slots 0..4 go to
-            // 11..15, leaving head at 0 and tail at 16.
-            elements.copyInto(grown, startIndex = head)
-            queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        val resized = arrayOfNulls<Any>(capacity)
+        // For example, with 16 full slots and head 5, slots 5..15 go to 0..10 and slots 0..4 go to
+        // 11..15, leaving head at 0 and tail at 16.
+        val untilWrap = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilWrap)
+        elements.copyInto(resized, destinationOffset = untilWrap, endIndex = count - untilWrap)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     fun processNextTask(): Boolean {
@@ -75,6 +102,8 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Task<*>
+            // Done before the task runs, since the task may use this loop itself
+            shrinkIfSparse(queue)
         }
         if (task != null) {
             task.run()
